In the sync selection screen, once someone has chosen to sync by friend lists and moved on to the checkboxes, there is no way back to the choice between all friends and lists. Pressing Back leaves the screen entirely, so a wrong choice, or a list load that failed, means starting over.

Back in the list step should return to the first step and keep any ticks already made. Going forward again should not start a second load while one is still running. Back in the first step and the Cancel button should keep closing the screen.

The screen works through `step`, where 0 is the radio-button step and 1 is the list step, and the comment on the field says outright that the value only ever moves forward. Nothing there reacts to the Back key, so the platform's default most likely applies and the activity closes from either step. Someone who picks friend lists by mistake, or who only wants to look at them, has to leave and open the picker again to get at the all-friends option.

The cost is greatest when loading goes wrong. `showFriendsGroups` makes the checkbox layout visible and hides the radio group at once, without waiting for the lists. In the error callback the progress bar goes away and the error is passed to the superclass, but the radio group stays hidden. The condition in `showFriendsGroups` is already willing to fetch again when `friendsList` is null or empty, yet a forward-only step gives the user no route back to it. Being able to step back turns that condition into a usable retry.

I override `onBackPressed`. In step 1 it hides the checkbox layout, shows the radio group and sets `step` to 0; otherwise it defers to the superclass, which keeps Back in the first step as it is. I also check `isFinishing()`, so that a press arriving after the screen has begun to close does not flip the views around. The obvious alternative is to give Cancel this job, but Cancel reads as abandoning the whole choice, and people who press it expect the screen to close. `SyncActivity` opens this screen with a plain intent and no extras, so nothing on the caller's side needs to change.

Ticks survive because I only change visibility. The checkboxes stay in the hidden layout and `checkedGroups` is left alone, so a non-empty `friendsList` skips the fetch on the next visit and the same boxes reappear. Clearing the selection on the way back would be simpler to explain, but it would punish someone who just wanted to check the first step.

Going back does open one new hole. A user can now press Back while the lists are loading and then OK again. At that point `friendsList` is still null, so the present condition would start a second request. Both results would then build checkboxes, and since `checkedGroups` is filled by the checkbox listener even during prechecking, the second build would probably add the same ids again. Unticking a box would then likely remove only one copy, leaving a list selected that looks unselected.

I close that with a `loadingLists` flag, set just before `getFriendsList()` and cleared in both callbacks. Emptying `checkedGroups` before each build would also avoid duplicates, but it would still send two requests and could throw away ticks made between the two results. The callback may run off the UI thread, so the flag is volatile, and `ready` stores `friendsList` before clearing it. The condition reads the flag first, so once it sees false it also sees the list that was stored. If the result arrives while the radio buttons are showing, the callback goes on to build the boxes as usual, and I expect them to sit in the hidden layout until they are wanted.

Take a user who enters the list step, goes back and presses OK for lists again with the first load unfinished. With only the present condition, `friendsList == null` is true and a second fetch starts; with the flag true, the new condition is false and the first load simply completes. If the first load has failed instead, the flag is false and `friendsList` is null, so the second visit fetches again.

A test should enter the list step, tick a list, press Back, and check that the radio group is visible, the checkbox layout is gone and the activity is not finishing. Going forward again should show the same tick with no new request. It should also pin that Back in step 0 and Cancel in step 1 finish the activity, that a visit during a pending load starts no second request, and that one after an error does.

@@ -3,7 +3,8 @@
  * the first step, choosing all friends closes the screen with sync_type 0. Choosing friend lists
  * hides the radio buttons and loads the lists on a background thread, building one checkbox per
  * list, prechecked from the saved selection. In the second step, OK requires at least one checked
- * list and then stores type 1 and the checked ids.
+ * list and then stores type 1 and the checked ids. Back in the second step returns to the first
+ * and keeps the ticks; Cancel closes the screen from either step.
  */
 package com.elvaza.kate;
 
@@ -31,9 +32,15 @@
 	private RadioButton rb_friends_groups;
 	private Button start_button;
 	/**
-	 * 0 is the radio-button step and 1 is the list step; the value only ever moves forward.
+	 * 0 is the radio-button step and 1 is the list step; OK moves forward and Back in the list step
+	 * returns to 0.
 	 */
 	int step = 0;
+	/**
+	 * True while a request for the lists is running. It is set on the UI thread and may be cleared
+	 * from the callback's thread.
+	 */
+	private volatile boolean loadingLists = false;
 	/**
 	 * Starts empty and is filled only by the checkbox listener, including during prechecking.
 	 */
@@ -58,6 +65,25 @@
         rb_friends_groups.setChecked(SyncActivity.syncSettings.sync_type == 1);
         ll_checkgroups_placeholder = (LinearLayout) findViewById(R.id.ll_checkgroups_placeholder);
         findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * In the list step Back returns to the radio buttons instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(step == 1 && !isFinishing()){
+			showSyncTypes();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showSyncTypes(){
+		// The checkboxes stay in the hidden layout, so the ticks are kept for the next visit.
+		ll_checkgroups_placeholder.setVisibility(View.GONE);
+		rg_radiobuttons_placeholder.setVisibility(View.VISIBLE);
+		step = 0;
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -88,9 +114,13 @@
 	
 	private void showFriendsGroups(){
 		ll_checkgroups_placeholder.setVisibility(View.VISIBLE);
-		// Lists are fetched only if none are loaded yet or the last result was empty.
-		if(friendsList == null || friendsList.size() == 0)
+		// Lists are fetched only if none are loaded yet or the last result was empty, and never
+		// while an earlier request is still running: a second result would build the checkboxes
+		// again and add the prechecked ids twice.
+		if(!loadingLists && (friendsList == null || friendsList.size() == 0)){
+			loadingLists = true;
 			getFriendsList();
+		}
 		rg_radiobuttons_placeholder.setVisibility(View.GONE);
 	}
 	
@@ -108,12 +138,15 @@
 			// This may run off the UI thread, so building the checkboxes is posted through
 			// runOnUiThread.
 			friendsList=(ArrayList)list;
+			// Cleared only after friendsList is stored, so the UI thread never sees neither.
+			loadingLists = false;
 			showProgressBar(false);
 			if (friendsList!=null){
 				generateGroupsCheckboxes();
 			}
 		}
 		public void error(Throwable e) {
+			loadingLists = false;
 			showProgressBar(false);
 			super.error(e);
 		}
